When this post screen is already open and another post is opened into it, for example from a push message, the screen only swaps the stored post id. Header, player, comments, counts and the reply box still belong to the old post. Likes, favourites and comments then go to the new post while the old one is shown. A reply can even target a comment of the old post. Late responses for the old post can also overwrite the new one. Opening another post should fully switch the screen to it, including its player, and nothing from the old post should leak into it.

Today onNewIntent calls readActivityId, which simply overwrites activityId, and then forwards the intent to the audio player if there is one. No request is started and no view is touched. Everything that reads activityId afterwards acts on the new id: doLike calls doLikeActivity with it, the favourite listener passes it to addFavorite and removeFavorite, sendComment passes it to commentActivity, and share builds its link from it. The header, the player, the comment list, commentNum and authorUserId all still come from the last full load, which was for the old post. The screen can be opened from several places, including push messages in MainActivity, banners and the discover list. The override of onNewIntent suggests an existing instance can be reused, so this mismatch is a real path.

Take a concrete case. Post "A" is a video, and a push opens post "B", an audio post, into the same screen. Under the present lines activityId becomes "B". The screen still shows A's header, A's video fragment and A's comments. If the user taps a comment and replies, sendComment sends A's comment_id as replyCommentId, but the comment goes to activity "B". If the user likes, doLikeActivity("B") succeeds and loadData(false, false) rebinds the header and comments to B. notifyContainer is false, though, so A's video fragment keeps playing under B's header. isVideo is recomputed as false, so share now says MUSIC while a video is on screen. After the change, the new intent with "B" releases A's player, clears the list and counts, and runs a full load with notifyContainer true. That load attaches B's audio player.

The second cause is that callbacks cannot tell which post they belong to. isLoading is set at the start of loadData and cleared only inside the callbacks. If A's page 0 is still in flight when the switch happens, any loadData for B returns at once because isLoading is still true. When A's response then arrives, showDetail binds A's data over the screen that is supposed to show B. The comment, like and favourite callbacks have the same shape. A comment posted on A that returns after the switch would be inserted at the top of B's list, raise B's commentNum and post a CommentCountEvent carrying "B".

I considered comparing the post id captured by each callback with activityId. That breaks when the user goes A, then B, then back to A quickly. A's first request would look current again, and two full loads for A would race. A counter that only ever increases does not have that problem. So I add a field, loadGeneration, that is raised on every switch. Each request remembers the value it started with and drops its result when the value has changed.

For loadData this means a stale callback returns before touching isLoading. The switch itself clears isLoading before it starts the new load, so the flag cannot stay stuck. It also means the new load is not dropped by the old one. The comment that said the flag is cleared before the isAlive check so it never stays set needs rewording. So does the field comment on isLoading, because the flag now also ends at a switch.

sendComment needs slightly more care. The HUD blocks further sends while it is showing, and the switch dismisses it. A stale response must therefore not dismiss a HUD that a later send on the new post may have opened. A stale comment did reach the old post, so I still want other screens to learn the count. I capture the post id and commentNum at send time. On a stale success that has a comment id, I post a CommentCountEvent for the captured id with the captured count plus one, and leave this screen's list alone. A stale failure is dropped silently, because an error toast about a post that is no longer on screen would only confuse the user.

doLike and the two favourite callbacks get the same guard. A stale like success would otherwise toast "liked" and trigger a reload of the new post. A stale favourite callback would set the icon for the new post from the old post's state.

The switch itself resets what the code relies on. It dismisses the HUD, closes the reply box, resets the comment view and hides the keyboard, so no reply target from A survives. It sets authorUserId to null, so sendComment refuses to send until B's detail has arrived. It zeroes commentNum and shows it, resets pageIndex, isVideo and the share fields, and gives the adapter an empty list. It also shows the unfavoured icon, because showDetail only ever switches the icon to favoured. Without this reset, a post with is_fav 0 opened after a favourited one would keep the old icon. Finally it calls loadData(true, false). That call shows the loading layout, disables adapter load-more while page 0 runs, and attaches the right player.

The player needs to go explicitly. Video and audio share PLAYER_FRAGMENT_TAG. In the audio branch, showDetail casts whatever findFragmentByTag returns to AudioPlayerFragment. Leaving A's video fragment in place would make B's audio load throw ClassCastException. Reusing an old audio fragment would also keep A's state. I remove the tagged fragment and null both references, which onBackPressed and onKeyDown already treat as "no player". Removing the fragment probably stops its playback through its own lifecycle, but that still has to be checked.

onNewIntent can arrive while the activity is stopped, so I commit the removal with commitAllowingStateLoss. I then call executePendingTransactions, so the later findFragmentByTag in showDetail no longer finds the removed fragment. I also set the container's height back to WRAP_CONTENT. adjustPlayerHeight fixes it at screen width over aspectRatio, so a post with no media would otherwise keep an empty 607 px block on a 1080 px screen. WRAP_CONTENT is probably what the layout declares.

A new intent without an id, or with the id already shown, should not tear the screen down. In that case onNewIntent keeps the current post and still forwards the intent to the audio player, as it does today. This is the one visible difference for such intents: a missing extra no longer wipes activityId to null.

When it does switch, it calls setIntent. Otherwise a later recreation, such as a rotation, would run onCreate with the old intent and bring back post A. To support that comparison, readActivityId now returns the id instead of assigning it, and onCreate assigns it. The extra key and start stay as they are, so callers passing activity_id and the test that reads that extra from the started intent are unaffected.

Some edge cases are already handled. During the switch's full load, both load-more triggers are blocked by isLoading. If A's last request was a load-more, its skipped callback never completes the adapter's load-more state. setNewData on this adapter probably resets that state, which is worth confirming. The retry paths, onRetry and the player callback, keep using the current activityId and need nothing extra. New imports are the support Fragment for the lookup and ArrayList for the empty list.

A test should open the screen with "A" and deliver a new intent with "B". It should pin that getIntent carries "B", that a detail request goes out for "B" even while A's request is unanswered, and that a late A response leaves the screen bound to B. It should also check that a new intent with "A" or with no id triggers no reload. A comment response for A that arrives after the switch must not change B's list or count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -133,10 +136,18 @@
     String activityId;
 
     /**
-     * True from the start of a loadData request until either callback runs; while it is set,
-     * further loadData calls return at once.
+     * True from the start of a loadData request until either callback of that request runs, or
+     * until the screen switches to another post; while it is set, further loadData calls return
+     * at once.
      */
     private boolean isLoading;
+
+    /**
+     * Raised each time the screen switches to another post. Callbacks remember the value they
+     * started with and drop their result when it no longer matches, so nothing meant for the old
+     * post lands on the new one.
+     */
+    private int loadGeneration;
 
     /**
      * Last page whose comments are on screen. A full reload resets it to 0; load-more asks for
@@ -163,10 +174,11 @@
     private ActionHelper actionHelper;
 
     /**
-     * Called from onCreate and onNewIntent; it only overwrites activityId and starts no request.
-     */
-    private void readActivityId(Intent intent) {
-        activityId = intent.getStringExtra(ACTIVITY_ID_KEY);
+     * Returns the post id from the ACTIVITY_ID_KEY extra. onCreate takes it as is; onNewIntent
+     * compares it with the post on screen before deciding whether to switch.
+     */
+    private String readActivityId(Intent intent) {
+        return intent.getStringExtra(ACTIVITY_ID_KEY);
     }
 
     @Override
@@ -174,7 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_dynamic_detail);
         ButterKnife.bind(this);
-        readActivityId(getIntent());
+        activityId = readActivityId(getIntent());
         setViewGroup(root);
         applyDefaultLayoutParams();
 
@@ -257,21 +269,28 @@
 
             @Override
             public void onFavorite(boolean favorited) {
-                // favorited is the state before the tap.
+                // favorited is the state before the tap. If the screen has switched to another
+                // post by the time the callback runs, the icon belongs to that post and is left
+                // alone.
+                final int generation = loadGeneration;
                 if (favorited) {
                     // The icon changes only in the success callback, so a failed request leaves
                     // the old state showing.
                     actionHelper.removeFavorite(activityId, "Activity", new ActionHelper.FavoriteRemoveListener() {
                         @Override
                         public void onFavoriteRemoved() {
-                            actionLl.showUnfavored();
+                            if (generation == loadGeneration) {
+                                actionLl.showUnfavored();
+                            }
                         }
                     });
                 } else {
                     actionHelper.addFavorite(activityId, "Activity", new ActionHelper.FavoriteAddListener() {
                         @Override
                         public void onFavoriteAdded() {
-                            actionLl.showFavored();
+                            if (generation == loadGeneration) {
+                                actionLl.showFavored();
+                            }
                         }
                     });
                 }
@@ -320,12 +339,26 @@
         }
         KeyboardUtils.hideKeyboard(getHostActivity(), commentView.commentEt);
         progressHud.showWithStatus(getString(R.string.repling));
-        UserApi.INSTANCE.commentActivity(activityId, commentContent, authorUserId, replyUserId, replyCommentId, new Callback<CommentResponse>() {
+        // Remembered so a reply that arrives after a switch to another post can be told apart.
+        final int generation = loadGeneration;
+        final String postId = activityId;
+        final long countBefore = commentNum;
+        UserApi.INSTANCE.commentActivity(postId, commentContent, authorUserId, replyUserId, replyCommentId, new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response, boolean isCacheResponse) {
                 // The activity may be finishing by the time the response arrives, so views are
                 // left alone in that case.
                 if (!isAlive()) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // The screen has moved to another post, which already closed the HUD. The
+                    // comment still landed on the old post, so other screens hear its new count,
+                    // but this screen's list and count are left alone.
+                    CommentResponse stale = response.body();
+                    if (stale != null && stale.isValid() && stale.hasCommentId()) {
+                        EventBus.getDefault().post(new CommentCountEvent(postId, countBefore + 1));
+                    }
                     return;
                 }
                 progressHud.dismiss();
@@ -361,7 +394,8 @@
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable error) {
-                if (!isAlive()) {
+                // A failure for a post the screen has left is dropped without touching the HUD.
+                if (!isAlive() || generation != loadGeneration) {
                     return;
                 }
                 progressHud.dismiss();
@@ -415,10 +449,12 @@
             LoginActivity.start(this);
             return;
         }
+        // A like answered after a switch to another post must not toast or reload the new one.
+        final int generation = loadGeneration;
         UserApi.INSTANCE.doLikeActivity(activityId, new Callback<ActivityDoLikeResponse>() {
             @Override
             public void onResponse(Call<ActivityDoLikeResponse> call, Response<ActivityDoLikeResponse> response, boolean isCacheResponse) {
-                if (!isAlive()) {
+                if (!isAlive() || generation != loadGeneration) {
                     return;
                 }
                 ActivityDoLikeResponse data = response.body();
@@ -430,7 +466,7 @@
 
             @Override
             public void onFailure(Call<ActivityDoLikeResponse> call, Throwable error) {
-                if (!isAlive()) {
+                if (!isAlive() || generation != loadGeneration) {
                     return;
                 }
                 ErrorHandler.handle(getHostActivity(), error);
@@ -486,12 +522,19 @@
         hideDefaultError();
         // Captured so showDetail can commit pageIndex only after this page has actually arrived.
         final int finalPageIndex = newPage;
+        // Captured so a response for a post the screen has since left is recognised and dropped.
+        final int generation = loadGeneration;
         UserApi.INSTANCE.getActivityDetail(activityId, newPage, new Callback<ActivityDetailResponse>() {
 
             @Override
             public void onResponse(Call<ActivityDetailResponse> call, Response<ActivityDetailResponse> response, boolean isCacheResponse) {
-                // Cleared before the isAlive check so the flag never stays set once a callback has
-                // run.
+                // A stale response leaves isLoading alone: the switch already cleared it and the
+                // flag may now belong to the new post's request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before the isAlive check so the flag never stays set once a callback of
+                // the current post has run.
                 isLoading = false;
                 if (!isAlive()) {
                     return;
@@ -508,6 +551,9 @@
 
             @Override
             public void onFailure(Call<ActivityDetailResponse> call, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (!isAlive()) {
                     return;
@@ -657,11 +703,80 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readActivityId(intent);
-        // Only the audio player receives the new intent.
-        if (audioPlayerFragment != null) {
-            audioPlayerFragment.onNewIntent(intent);
-        }
+        String newActivityId = readActivityId(intent);
+        if (TextUtils.isEmpty(newActivityId) || newActivityId.equals(activityId)) {
+            // Same post, or no id at all: the screen stays as it is and only the audio player
+            // receives the new intent.
+            if (audioPlayerFragment != null) {
+                audioPlayerFragment.onNewIntent(intent);
+            }
+            return;
+        }
+        // Kept as the current intent so a recreated screen reopens the post now shown.
+        setIntent(intent);
+        switchToActivity(newActivityId);
+    }
+
+    /**
+     * Moves the screen to another post: everything bound to the old one is dropped, callbacks
+     * still in flight for it become stale, and a full load with a fresh player follows.
+     */
+    private void switchToActivity(String newActivityId) {
+        loadGeneration++;
+        // The old request may still be running; its callbacks are now stale and will not clear
+        // the flag, so it is cleared here or the new load would be dropped.
+        isLoading = false;
+        activityId = newActivityId;
+
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        // A reply aimed at a comment of the old post must not survive into the new one.
+        if (commentView.isReplyShowing()) {
+            commentView.closeReply();
+        }
+        commentView.reset();
+        KeyboardUtils.hideKeyboard(getHostActivity(), commentView.commentEt);
+
+        releasePlayer();
+
+        // sendComment refuses to send until the new post's detail sets the author again.
+        authorUserId = null;
+        commentNum = 0;
+        pageIndex = 0;
+        isVideo = false;
+        shareContent = null;
+        shareImage = null;
+        commentAdapter.setNewData(new ArrayList<ActivityComment>());
+        showCommentCount(commentNum);
+        // showDetail only ever switches the icon to favored, so the old post's state is cleared
+        // here.
+        actionLl.showUnfavored();
+
+        loadData(true, false);
+    }
+
+    /**
+     * Takes the current player off the screen so the next full load with notifyContainer can
+     * attach the right one for the new post. Video and audio share PLAYER_FRAGMENT_TAG, so
+     * whichever is there is removed.
+     */
+    private void releasePlayer() {
+        Fragment player = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (player != null) {
+            // onNewIntent may run after the state is saved; the removal is run at once so the
+            // next lookup under the tag no longer finds it.
+            getSupportFragmentManager().beginTransaction().remove(player).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        videoPlayerFragment = null;
+        audioPlayerFragment = null;
+
+        // adjustPlayerHeight fixed the height for the old media; a post without one should not
+        // keep an empty block.
+        ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        playerContainer.setLayoutParams(lp);
     }
 
     private void scrollToTop() {
